The notification detail screen's onCreateView is hard to maintain. Each linked-object type wraps its one object in a list through an anonymous ArrayList subclass. Each of those subclasses quietly holds on to the fragment and adds its own class.

The voting-track branch is worse. It mixes the two-step lookup (section first, then agenda item) with building and wiring the clickable row, and all of it sits deep inside one long method.

I want this part restructured so the lookup, the row building and the list wrapping are each easy to read and test. What users see must not change.

Today onCreateView does everything itself. It loads the notification, fills the header and description, and then works through the custom data. There is one `if` per linked-object type: "speakers", "agenda", "sponsors", "exhibitor", "documentation", "videos", "social media", "maps", "info", "surveys", "generic_section" and "voting_track". Each regular branch looks the id up in its repository. If the object is found, the branch finds its widget and calls the matching populate helper with a one-element list.

That list is always built the same way: `new ArrayList<Speaker>() { { add(speaker); } }` and the same for every other type. This is double-brace initialisation. It declares an anonymous subclass of ArrayList inside an instance method, so every such list carries a hidden reference to the enclosing NotificationDetailFragment. It is also why every looked-up object has to be declared `final`.

If the populate helpers keep the list they are given, for example in an adapter or in a view's state, the list keeps the whole fragment alive with it. That is probably the case for at least some widgets. On top of that, eleven anonymous classes end up in the build for what is really a plain one-item list.

The voting-track branch is the largest block in the method. It first asks the section repository for a section of the current event whose voting-track data matches the object id. If it finds a section with voting-track data, it takes `url` and `title` from that data. If `url` is still null, it asks the agenda repository for an agenda item linked to the track and takes `getUrl()` and `getName()` from its voting track. Only when `url` is non-null at the end does it inflate `part_detail_list_item_type_1`. It then sets the title, hides the subtitle, sets and tints the default voting-track icon, attaches a click listener that starts VotingTrackActivity, and adds the row to `voting_track_items`. Resolution and presentation are interleaved through two mutable locals. That makes the precedence rule easy to misread and impossible to exercise on its own.

I split this in two. A new method, `resolveVotingTrack`, takes the track id and returns a small immutable `VotingTrackLink` holding the url and title, or null. A second method, `addVotingTrackRow`, takes the inflater, the root view, the container and that link, and builds the row exactly as today.

The branch in onCreateView shrinks to a few lines. It keeps the same guard on `object_type.equals("voting_track")` and on `getCurrentAppEvent()` being non-null, calls the resolver, and adds the row only when a link comes back. The comment saying that no row is added without a URL stays with that check.

For the lists I add a static generic helper, `singleItemList`. It creates an `ArrayList<T>` with capacity one, adds the item and returns it. Every call site becomes `singleItemList(speaker)`, `singleItemList(agenda)` and so on. Because the helper is static and the list is a plain ArrayList, nothing references the fragment.

Its static type is `ArrayList<Speaker>` and friends. The anonymous subclasses were subclasses of exactly that type, so whatever parameter type the populate helpers declare today is probably still satisfied. That holds whether it is ArrayList, List or a wildcard form, and it is worth confirming when this compiles. The comment above the speakers call describes the instance-initializer trick, so I reword it to name the helper instead.

I considered other routes. Turning the whole chain into a switch or an else-if ladder would re-indent or re-brace every branch, and it buys nothing. The comment already notes that the type strings are distinct, so at most one branch renders anyway.

I also considered moving all the linked-object rendering into its own method. That would relocate roughly three hundred lines without changing them, which makes the result harder to review than the targeted pieces.

`Collections.singletonList` was another option. It returns an immutable List rather than an ArrayList. If any populate helper takes an ArrayList it would not compile, and if a helper mutates its list it would throw. The hand-built ArrayList avoids both risks.

The resolver must keep the existing precedence exactly. In the present code, a section with voting-track data but a null url leaves `url` null, so the agenda fallback runs. If the fallback finds an agenda item with a voting track, both url and title are overwritten, including when the agenda url itself is null, in which case no row appears.

The new resolver returns the section's values only when the section exists, has voting-track data and that data's url is non-null. Otherwise it moves on to the agenda item and returns a link only when that item, its voting track and the track's url are all present. The only case where the section's title used to survive was one where the url was also non-null, so returning early there loses nothing.

Here is an example where the section route yields a url of null and the agenda item's track has url "https-style address A" and name "Track B". Today `url` ends up as A, `title` as "Track B", and one row is added. With the new lines, the section check fails on the null url, the agenda route returns a link with A and "Track B", and the same single row is added.

If neither a section nor an agenda item matches, today `url` stays null and nothing is added. The resolver now returns null and the `if (link != null)` check skips the row. Both routes still call `getCurrentAppEvent()` for the event id. The resolver is only reached from the branch that has already checked it for null, so its contract says the current event must be set.

For a speaker id that resolves, the speakers widget receives a list containing exactly that speaker, as before. The list is now a plain ArrayList with no captured fragment.

The row-building method keeps the `finalUrl` copy and its comment about capture by the click listener. It also keeps the same layout, view ids, icon, tint call, intent extras under `WebActivity.URL` and `ValrerenDrawerActivity.ACTIVE_DRAWER`, and the insertion into `voting_track_items`. The click listener is still an anonymous inner class, because it needs `getActivity()` and `startActivity`.

Nothing that other classes rely on changes. The fragment is still constructed with its default constructor, and `getObjectTitle` and `getSectionType` are untouched. All new members are private, and the nested link class is private and static. The type-key strings, the widget ids and the final false argument to every populate helper stay exactly as they are, as does the read-marking after rendering.

A test should pin the resolver's precedence in four cases. A section url wins over an agenda url. A section with voting-track data but no url falls through to the agenda item. An agenda item without a url yields null. No match yields null. A further check that each linked type still hands its widget a one-element list with the looked-up object would guard the list-wrapping change.

@@ -121,16 +121,12 @@
                         final View widget = rootView.findViewById(R.id.widget_speakers);
 
                         // The populate helpers take lists, so the single speaker is wrapped in a
-                        // one-element ArrayList built with an instance initializer; the last
-                        // argument is false in every call here.
+                        // one-element ArrayList by singleItemList; the last argument is false in
+                        // every call here.
                         populateSpeakers(getActivity(),
                                 widget,
                                 container,
-                                new ArrayList<Speaker>() {
-                                    {
-                                        add(speaker);
-                                    }
-                                },
+                                singleItemList(speaker),
                                 false);
 
                     }
@@ -147,11 +143,7 @@
                         populateAgendas(getActivity(),
                                 widget,
                                 container,
-                                new ArrayList<AgendaItem>() {
-                                    {
-                                        add(agenda);
-                                    }
-                                },
+                                singleItemList(agenda),
                                 false);
 
                     }
@@ -165,11 +157,7 @@
 
                         final View widget = rootView.findViewById(R.id.widget_sponsors);
 
-                        populateSponsors(getActivity(), widget, container, new ArrayList<Sponsor>() {
-                            {
-                                add(sponsor);
-                            }
-                        }, false);
+                        populateSponsors(getActivity(), widget, container, singleItemList(sponsor), false);
 
                     }
                 }
@@ -184,11 +172,7 @@
                         populateExhibitors(getActivity(),
                                 widget,
                                 container,
-                                new ArrayList<Exhibitor>() {
-                                    {
-                                        add(exhibitor);
-                                    }
-                                },
+                                singleItemList(exhibitor),
                                 false);
 
                     }
@@ -206,11 +190,7 @@
                         populateDocuments(getActivity(),
                                 widget,
                                 container,
-                                new ArrayList<Document>() {
-                                    {
-                                        add(document);
-                                    }
-                                },
+                                singleItemList(document),
                                 false);
 
                     }
@@ -223,11 +203,7 @@
                     if (video != null) {
                         final View widget = rootView.findViewById(R.id.widget_videos);
 
-                        populateVideos(getActivity(), widget, container, new ArrayList<Video>() {
-                            {
-                                add(video);
-                            }
-                        }, false);
+                        populateVideos(getActivity(), widget, container, singleItemList(video), false);
 
                     }
                 }
@@ -243,11 +219,7 @@
                         populateSocialMedia(getActivity(),
                                 widget,
                                 container,
-                                new ArrayList<SocialMedia>() {
-                                    {
-                                        add(socialMedia);
-                                    }
-                                },
+                                singleItemList(socialMedia),
                                 false);
 
                     }
@@ -259,11 +231,7 @@
                     if (map != null) {
 
                         final View widget = rootView.findViewById(R.id.widget_maps);
-                        populateMaps(getActivity(), widget, container, new ArrayList<Map>() {
-                            {
-                                add(map);
-                            }
-                        }, false);
+                        populateMaps(getActivity(), widget, container, singleItemList(map), false);
 
                     }
                 }
@@ -275,11 +243,7 @@
                     if (page != null) {
 
                         final View widget = rootView.findViewById(R.id.widget_pages);
-                        populatePages(getActivity(), widget, container, new ArrayList<Page>() {
-                            {
-                                add(page);
-                            }
-                        }, false);
+                        populatePages(getActivity(), widget, container, singleItemList(page), false);
 
                     }
                 }
@@ -290,11 +254,7 @@
                     if (survey != null) {
 
                         final View widget = rootView.findViewById(R.id.widget_surveys);
-                        populateSurveys(getActivity(), widget, container, new ArrayList<Survey>() {
-                            {
-                                add(survey);
-                            }
-                        }, false);
+                        populateSurveys(getActivity(), widget, container, singleItemList(survey), false);
 
                     }
                 }
@@ -306,91 +266,18 @@
                     if (genericItem != null) {
 
                         final View widget = rootView.findViewById(R.id.widget_generic_item);
-                        populateGenericItems(getActivity(), widget, container, new ArrayList<GenericItem>() {
-                            {
-                                add(genericItem);
-                            }
-                        }, false);
+                        populateGenericItems(getActivity(), widget, container, singleItemList(genericItem), false);
 
                     }
                 }
                 // Voting tracks are resolved within the current event, so this branch is skipped
                 // when no event is set.
                 if (object_type.equals("voting_track") && valrerenContext.getCurrentAppEvent() != null) {
-                    // First source: a section of the current event whose voting-track data matches
-                    // the object id.
-                    String section_id = valrerenContext.getDatabaseManager().getSectionRepository().findSectionIdByVotingTrack(valrerenContext.getCurrentAppEvent().id, object_id);
-
-                    String url = null;
-                    String title = null;
-
-                    // url and title stay null unless a section with voting-track data is found; a
-                    // null url then triggers the agenda fallback below.
-                    if (section_id != null) {
-                        Section section = (Section) valrerenContext.getDatabaseManager().getSectionRepository().findOneById(section_id);
-
-                        if (section != null && section.getVotingTrackData() != null) {
-                            url = section.getVotingTrackData().url;
-                            title = section.getVotingTrackData().name;
-                        }
-                    }
-
-                    // Fall back to the agenda item linked to the voting track
-                    if (url == null) {
-                        // Used only when the section route gave no URL, for example when no
-                        // section references this track.
-                        AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findAgendaItemByVotingTrack(valrerenContext.getCurrentAppEvent().id, object_id);
-
-                        if (agendaItem != null && agendaItem.getVotingTrack() != null) {
-                            url = agendaItem.getVotingTrack().getUrl();
-                            title = agendaItem.getVotingTrack().getName();
-                        }
-                    }
+                    VotingTrackLink link = resolveVotingTrack(object_id);
 
                     // With no URL from either source, no voting-track row is added.
-                    if (url != null) {
-                        // Copied into a final local so the click listener below can capture it.
-                        final String finalUrl = url;
-
-                        final View widget = rootView.findViewById(R.id.widget_voting_track);
-
-                        LinearLayout itemsContainer = (LinearLayout) widget.findViewById(R.id.voting_track_items);
-
-                        // The row reuses the generic list item layout: title set, subtitle hidden,
-                        // and a default voting-track icon.
-                        final View votingTrackHolder = inflater.inflate(R.layout.part_detail_list_item_type_1,
-                                container,
-                                false);
-                        TextView titleElement = (TextView) votingTrackHolder.findViewById(R.id.title);
-                        titleElement.setText(title);
-
-                        TextView subtitleElement = (TextView) votingTrackHolder.findViewById(R.id.subtitle);
-                        subtitleElement.setVisibility(View.GONE);
-
-                        ImageView image = (ImageView) votingTrackHolder.findViewById(R.id.image);
-                        image.setImageResource(R.drawable.voting_track_type_default);
-
-                        // The icon is tinted with the theme UI color parsed from its color string.
-                        Tools.applyColor(image, Color.parseColor(ColorFaker.get_theme_ui_color()));
-
-                        votingTrackHolder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click opens VotingTrackActivity with the URL under
-                                // WebActivity's URL key, with the drawer turned off.
-                                Intent intent = new Intent(getActivity(), VotingTrackActivity.class);
-                                intent.putExtra(WebActivity.URL,
-                                        finalUrl);
-
-                                intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Added to the widget's voting_track_items container, so the row appears
-                        // inside the voting-track widget.
-                        itemsContainer.addView(votingTrackHolder);
-
+                    if (link != null) {
+                        addVotingTrackRow(inflater, rootView, container, link);
                     }
                 }
             }
@@ -418,4 +305,107 @@
         return "notifications";
     }
 
+    /**
+     * Wraps one linked object in the list the populate helpers expect. A plain ArrayList is used
+     * instead of an anonymous subclass, so the list keeps no reference to this fragment.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>(1);
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * URL and display name of a voting track linked from a notification.
+     */
+    private static class VotingTrackLink {
+        final String url;
+        final String title;
+
+        VotingTrackLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Finds the URL and name of a voting track of the current event, which must be set. A section
+     * whose voting-track data matches the id is tried first; when it gives no URL, the agenda item
+     * linked to the track is used. Returns null when neither source gives a URL.
+     */
+    private VotingTrackLink resolveVotingTrack(String votingTrackId) {
+        // First source: a section of the current event whose voting-track data matches the id.
+        String section_id = valrerenContext.getDatabaseManager().getSectionRepository().findSectionIdByVotingTrack(valrerenContext.getCurrentAppEvent().id, votingTrackId);
+
+        if (section_id != null) {
+            Section section = (Section) valrerenContext.getDatabaseManager().getSectionRepository().findOneById(section_id);
+
+            if (section != null && section.getVotingTrackData() != null && section.getVotingTrackData().url != null) {
+                return new VotingTrackLink(section.getVotingTrackData().url,
+                        section.getVotingTrackData().name);
+            }
+        }
+
+        // Fall back to the agenda item linked to the voting track, for example when no section
+        // references this track or its data has no URL.
+        AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findAgendaItemByVotingTrack(valrerenContext.getCurrentAppEvent().id, votingTrackId);
+
+        if (agendaItem != null && agendaItem.getVotingTrack() != null && agendaItem.getVotingTrack().getUrl() != null) {
+            return new VotingTrackLink(agendaItem.getVotingTrack().getUrl(),
+                    agendaItem.getVotingTrack().getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one clickable row for the voting track to the voting-track widget of the root view.
+     */
+    private void addVotingTrackRow(LayoutInflater inflater,
+                                   View rootView,
+                                   ViewGroup container,
+                                   VotingTrackLink link) {
+        // Copied into a final local so the click listener below can capture it.
+        final String finalUrl = link.url;
+
+        final View widget = rootView.findViewById(R.id.widget_voting_track);
+
+        LinearLayout itemsContainer = (LinearLayout) widget.findViewById(R.id.voting_track_items);
+
+        // The row reuses the generic list item layout: title set, subtitle hidden, and a default
+        // voting-track icon.
+        final View votingTrackHolder = inflater.inflate(R.layout.part_detail_list_item_type_1,
+                container,
+                false);
+        TextView titleElement = (TextView) votingTrackHolder.findViewById(R.id.title);
+        titleElement.setText(link.title);
+
+        TextView subtitleElement = (TextView) votingTrackHolder.findViewById(R.id.subtitle);
+        subtitleElement.setVisibility(View.GONE);
+
+        ImageView image = (ImageView) votingTrackHolder.findViewById(R.id.image);
+        image.setImageResource(R.drawable.voting_track_type_default);
+
+        // The icon is tinted with the theme UI color parsed from its color string.
+        Tools.applyColor(image, Color.parseColor(ColorFaker.get_theme_ui_color()));
+
+        votingTrackHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click opens VotingTrackActivity with the URL under WebActivity's URL key,
+                // with the drawer turned off.
+                Intent intent = new Intent(getActivity(), VotingTrackActivity.class);
+                intent.putExtra(WebActivity.URL,
+                        finalUrl);
+
+                intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
+                startActivity(intent);
+            }
+        });
+
+        // Added to the widget's voting_track_items container, so the row appears inside the
+        // voting-track widget.
+        itemsContainer.addView(votingTrackHolder);
+    }
+
 }
